When extending the StpProtocol choices at run time fails partway, the class is left half extended. Entries accepted before the bad one can be found by number and by label, yet they are missing from the full list and from lookup by position, and retrying with corrected input never repairs that. A lookup on another thread can also see a half-finished extension. Make an extension take effect completely or not at all, with every lookup always agreeing on the same set of choices, including while another thread extends it. Successful extensions, exception messages, numbering and order must stay as they are.

StpProtocol keeps its choices in three separate static places: _ValueMap by number, _LabelMap by label, and the array _All by position. Every public lookup reads one of them, so the class is only correct while the three agree. Nothing holds them together except the order in which extendWith happens to write to them.

That order is the cause of the trouble. Inside its loop, extendWith puts each accepted entry straight into _LabelMap and _ValueMap, while the array side goes into a local tmp and reaches _All only after the loop. Two throw statements sit in the middle of the loop. If either fires on a later entry, the maps already hold the earlier ones and _All never hears of them.

Take vv = {4, 3}, ss = {"x", "y"} and an empty ds. The first entry gets value 4 and goes into both maps. The second asks for value 3, which belongs to rstp under another label, so the call throws with the "inconsistent enumeration extension" message. Afterwards lookupEnum(4) returns x and lookupLabel(4) returns "x", but getAll() still has two elements and lookupIndex of 2 gives null.

A corrected retry makes it worse. With vv = {4, 5} and the same labels, x is now found in _ValueMap under its own label, so it counts as a harmless repeat and is never copied into tmp. Then y takes its _index from _ValueMap.size(), which is 3, but lands at position 2 of _All. So x is missing from the list for good, and y carries an index at which lookupIndex finds nothing.

That matters because the rest of the program mixes these views. The column and field classes turn stored positions into protocols through lookupIndex and size their choices from getAll().length, while the VLAN root handler gets its protocol from lookupEnum. A protocol obtained one way and unknown the other way is probably going to show up as an empty cell or a wrong choice, far from the failed extension.

The threading weakness has the same root. The present comments admit the code may not be thread safe: the maps are plain HashMaps changed in place while readers use them, and _LabelMap is built lazily without any guard. Even a fully successful extension passes through moments when the number map knows an entry that the position array does not.

I want one object that holds all three views and never changes after it is published. A small private Table carries the value map, the label map and the array in final fields, and a single volatile static, _Table, points to the current one. extendWith copies both maps, does its checks and additions on the copies, and assigns _Table as its very last step. An exception anywhere before that leaves the old Table in place.

The code suggests two other routes. One is to run a validation pass over all entries before touching the maps, but that pass would need to track values and labels introduced earlier in the same call, which amounts to building the copies anyway, and it would do nothing for readers on other threads. The other is to undo the puts in a catch block, which is easy to get wrong and still exposes the intermediate state. Synchronizing every lookup would fix the threads but not the failure, and it would put a lock on paths that only read.

Writers still need some care among themselves. If two threads extend at once and both start from the same Table, the later assignment would silently discard the other's entries. So extendWith becomes synchronized, and each call starts from the result of the previous one. Lookups take no lock: each reads _Table once and works from what it got. In lookupIndex I hold the array in a local so that the bounds check and the element access use the same array.

With the new behaviour the first example leaves everything untouched. After the exception, lookupEnum(4) returns null, lookupLabel(4) gives "StpProtocol(4)", and getAll() still has two elements. The retry with {4, 5} then treats x as new, gives it _index 2 and places it at position 2, with y at index and position 3. getAll() ends up with four elements and lookupIndex agrees with _index for both.

The valid cases keep their results. Numbering still continues from the last element's _value, so {"x", "y"} with an empty vv gives 4 and 5 as before. Re-adding value 3 under "rstp" remains a no-op, and a taken label under a new value still throws with the "already defined" text. Two clashing entries within one call are also still caught, because the checks look at the working copies, which already contain what that call has accepted. Unexpected failures such as a null array argument are covered too, since they happen before anything is published.

Static initialisation order needs attention. The ieee and rstp constants hand _ValueMap to the superclass constructor, so that map must still be created first, and I keep it for this purpose alone; it then serves as the value map of the first Table. _Table has to come after the constants, just as _All does now. I also build the label map right there instead of on first use: for two entries the cost is trivial, and it removes the unguarded lazy step from both extendWith and lookupEnum. It still has to be checked that the superclass constructor does not call lookup itself, since _Table is not set at that point; as it is given the map directly, it probably has no reason to.

getAll() keeps handing out the internal array without copying, because the set class stores what it receives and the column and field classes call it for every element. An array obtained before an extension keeps its old contents, as it does now, since extendWith has always assigned a fresh array. A caller that makes separate calls may see an extension land between them, but entries are only ever appended, so a position that was valid stays valid and means the same protocol.

A test should pin down the failure first: extend with {4, 3} and {"x", "y"}, expect the exception, then assert that lookups by number, by label and by position, and the length of getAll(), are all as before the call. Next it should retry with {4, 5} and check that every element of getAll() comes back from lookupIndex at its own position and from both forms of lookupEnum. A third case should clash on the label, adding a new entry followed by a second one labelled "ieee" under an unused value. As the state is static, these cases need either a fixed order or a separate class loader each.

@@ -1,7 +1,8 @@
 /*
  * Defines the protocol choices ieee (2) and rstp (3) as shared DescrBase instances. Each can be
- * found by number, by label or by its position in _All. Labels sit in a map built on first use.
- * extendWith can append more protocols at run time, and all three lookups then see them.
+ * found by number, by label or by its position in the list. All three lookups read one Table,
+ * which never changes once published. extendWith can append more protocols at run time: it
+ * prepares a new Table and publishes it only when every entry has been accepted.
  */
 package com.cisco.nm.dice.pkgs.features.stp.dm;
 
@@ -14,11 +15,11 @@
 public final class StpProtocol extends DescrBase {
     final static long serialVersionUID = -4763238605719389509L;
     /**
-     * Must come before the ieee and rstp constants, because their constructors pass it to the
-     * superclass while the class initialises.
+     * Collects the ieee and rstp constants for the first Table; lookups do not read it directly.
+     * Must come before the constants, because their constructors pass it to the superclass while
+     * the class initialises.
      */
-    static private Map _ValueMap = new HashMap();
-    static private Map _LabelMap = null;
+    final static private Map _ValueMap = new HashMap();
     final public static int ieee_Val = 2;
     final public static int rstp_Val = 3;
 
@@ -33,18 +34,20 @@
     /**
      * Each label in ss becomes an entry. Its value comes from vv at the same position if present,
      * otherwise one above the previous value. Example: ss={"x","y"} with vv={} gives x=4 and y=5,
-     * continuing after rstp=3.
+     * continuing after rstp=3. The call takes effect as a whole: if it throws, every lookup
+     * stays as it was, and other threads never see a part of the new entries.
      */
-    public static void extendWith(int[] vv, String[] ss, String[] ds)
+    public static synchronized void extendWith(int[] vv, String[] ss, String[] ds)
         throws Exception
     {
-        // NOTE: this and subordinated types may not be thread safe
-        if (_LabelMap == null)
-            _LabelMap =constructLabelMap(_All);
-        StpProtocol[] tmp = new StpProtocol[_All.length + ss.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int ti = _All.length;
-        int next = _All[_All.length - 1]._value;
+        // Work on copies, so that no lookup sees an entry before all of them are accepted.
+        Table old = _Table;
+        Map values = new HashMap(old._values);
+        Map labels = new HashMap(old._labels);
+        int ti = old._all.length;
+        StpProtocol[] tmp = new StpProtocol[ti + ss.length];
+        System.arraycopy(old._all, 0, tmp, 0, ti);
+        int next = old._all[ti - 1]._value;
         for (int si = 0; si < ss.length; si++) {
             String l = ss[si];
             int v;
@@ -58,31 +61,32 @@
             StpProtocol e = new StpProtocol();
             e._value = v;
             e._label = l;
-            e._index = _ValueMap.size();
+            e._index = values.size();
             if (si < ds.length)
                 e._descr = ds[si];
             // Re-adding an existing value with its own label is a no-op. The same value under
             // another label, or a new value under a taken label, throws.
-            Object en = _ValueMap.get(new Integer(v));
+            Object en = values.get(new Integer(v));
             if (en != null) {
                 if (!((StpProtocol)en)._label.equals(l))
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
             }
             else {
-                if (_LabelMap.get(l) != null)
+                if (labels.get(l) != null)
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-                _LabelMap.put(l, e);
-                _ValueMap.put(new Integer(v), e);
+                labels.put(l, e);
+                values.put(new Integer(v), e);
                 tmp[ti++] = e;
             }
         }
-        // Only the kept entries are copied, so _All holds no empty slots.
-        _All = new StpProtocol[ti];
-        System.arraycopy(tmp, 0, _All, 0, ti);
+        // Only the kept entries are copied, so the published array holds no empty slots.
+        StpProtocol[] all = new StpProtocol[ti];
+        System.arraycopy(tmp, 0, all, 0, ti);
+        _Table = new Table(values, labels, all);
     }
 
     protected Base lookup(int i) {
-        return (Base)_ValueMap.get(new Integer(i));
+        return lookupEnum(i);
     }
 
     protected Base lookup(String str) {
@@ -90,24 +94,21 @@
     }
 
     /**
-     * Builds _LabelMap from _All on first call. Returns null for an unknown label.
+     * Returns null for an unknown label.
      */
     public static StpProtocol lookupEnum(String str) {
-        // NOTE: this and subordinated types may not be thread safe
-        if (_LabelMap == null)
-            _LabelMap =constructLabelMap(_All);
-        return (StpProtocol)_LabelMap.get(str);
+        return (StpProtocol)_Table._labels.get(str);
     }
 
     public static StpProtocol lookupEnum(int i) {
-        return (StpProtocol)_ValueMap.get(new Integer(i));
+        return (StpProtocol)_Table._values.get(new Integer(i));
     }
 
     /**
      * For example, 7 gives "StpProtocol(7)" unless 7 was added by extendWith.
      */
     public static String lookupLabel(int i) {
-        Object en = _ValueMap.get(new Integer(i));
+        Object en = _Table._values.get(new Integer(i));
         return en == null ? "StpProtocol(" + i + ")" : ((StpProtocol)en)._label;
     }
 
@@ -117,24 +118,45 @@
     public static StpProtocol lookupIndex(Integer in) {
         if (in != null) {
             int i = in.intValue();
-            if (0 <= i && i < _All.length)
-                return _All[i];
+            StpProtocol[] all = _Table._all;
+            if (0 <= i && i < all.length)
+                return all[i];
         }
         return null;
     }
 
-    public static StpProtocol[] getAll() { return _All; }
+    public static StpProtocol[] getAll() { return _Table._all; }
 
-    public static String toAsn1Syntax() { return Base.toAsn1Syntax(_All); }
+    public static String toAsn1Syntax() { return Base.toAsn1Syntax(_Table._all); }
 
     final public static StpProtocol ieee = new StpProtocol(ieee_Val, "ieee", "ieee");
     final public static StpProtocol rstp = new StpProtocol(rstp_Val, "rstp", "rstp");
 
     /**
-     * Must follow the constants so the array holds initialised instances. Its order fixes the
-     * positions used by lookupIndex.
+     * The choices that every lookup reads. Must follow the constants so that the first Table
+     * holds initialised instances. extendWith replaces it as a whole.
      */
-    static private StpProtocol[] _All = {
-        StpProtocol.ieee, StpProtocol.rstp
-    };
+    static private volatile Table _Table = firstTable();
+
+    private static Table firstTable() {
+        StpProtocol[] all = { StpProtocol.ieee, StpProtocol.rstp };
+        return new Table(_ValueMap, constructLabelMap(all), all);
+    }
+
+    /**
+     * The same set of choices by number, by label and by position. Neither the maps nor the
+     * array may be modified once the Table is published. The order of _all fixes the positions
+     * used by lookupIndex.
+     */
+    private static final class Table {
+        final Map _values;
+        final Map _labels;
+        final StpProtocol[] _all;
+
+        Table(Map values, Map labels, StpProtocol[] all) {
+            _values = values;
+            _labels = labels;
+            _all = all;
+        }
+    }
 }
